The retry/discard error dialog always shows the add-child wording: title, description and both button labels are fixed. A host that opens it for another failed operation, such as the invitation request screen, therefore tells the user that adding a child went wrong. Let whoever opens the dialog choose the localized strings for these four texts, whichever way the dialog is created, and let it leave the description out entirely. The chosen wording must survive the system recreating the dialog. Hosts that choose nothing must keep the texts and behaviour they have today.

The dialog already serves more than one purpose, but its wording does not follow. `newInstance` takes an `operation` and puts it in the arguments, so a `Listener` host can learn which operation to retry. Yet `bindViews` asks the localizer for four literal keys, all starting with `manageChildren_addChild`, and never consults `operation` or anything else the host supplies when it chooses them. The dialog is generic in what it reports back and specific in what it says.

That mismatch matters in the program as it stands. `AddChildFragment` opens the dialog through `create()`, and for it the wording is right. `InvitationRequestActivity` opens it through `newInstance(operation)` and gets the same title and description, about adding a child. A user reading that has little chance of knowing what retry will actually repeat.

One option is to map `operation` to a set of texts inside the dialog. I reject it because the operation numbers belong to the host: here `operation` is only an `Int` that is stored and handed back. A mapping would make the dialog know each host's numbering, and two hosts could use the same number for different things. Letting the host name the localizer keys keeps that knowledge where it already lives. I pass keys and not finished strings, since the dialog does its own lookup through `localizer()` today and a recreated dialog can then look the text up afresh.

The keys belong in a small `TextKeys` type with four properties, `title`, `description`, `retry` and `discard`, whose defaults are exactly the present literals. Four loose string parameters next to `operation` would be easy to mix up, and both factory functions would have to repeat them. With defaults, a host that only wants another title and description names those two and keeps the common button labels. The price is that a host which overrides only the title still gets the add-child description, so the comment on the type has to state the fallback plainly.

The values have to travel in the fragment arguments and not in a field set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a plain field would be lost on rotation and the dialog would silently return to the add-child texts. `operation` already goes that way with `bundleOf`, so I put the keys in a nested bundle beside it. Strings in a `Bundle` need no further serialization support, which a parcelable type would probably require from the build setup.

The description is the one text that a host may reasonably do without, and the present code sets it to `View.VISIBLE` explicitly every time. I make that key nullable and set the view to `View.GONE` when it is null. This creates one subtle case on reading: a null description chosen by the host must not be confused with a dialog that carries no keys. Because the nested bundle is always written as a whole, its absence means all defaults, while its presence with a null description means hidden. So `description` is read without a fallback, whereas the other three use `getString` with the default key.

Two examples show the effect. For `newInstance(3)`, the title is looked up under `manageChildren_addChild_errorTitle` now, and it still is afterwards, because the default `TextKeys` is stored and read back. Suppose a host wants the title key `request_failedTitle` and no description. Today there is no way to ask for that, and both add-child texts appear. With `newInstance(3, TextKeys(title = "request_failedTitle", description = null))` the title uses that key, the description is gone, the buttons keep `manageChildren_addChild_error_retryButton` and `manageChildren_addChild_error_discardButton`, and `operation` still reads 3.

Compatibility is mostly a matter of default parameters. `create()` and `newInstance(operation)` still compile as Kotlin calls and produce the same texts. `create` now goes through `newInstance`, so its dialog has arguments where it had none before; `operation` is 0 either way, since the getter falls back to 0 and the default is 0. The invitation screen does not get better wording merely from this: it has to pass keys of its own, and which keys the localizer offers for it still has to be checked there. A key the localizer does not know is treated however `localizer()` treats it now, which I leave alone.

A test should pin down three things. First, both factories without text keys lead to the four present keys and a visible description, which protects the existing hosts. Second, a dialog built with custom keys and an operation shows those texts and keeps the operation after being recreated, which is the case a field-based solution would fail. Third, a null description stays hidden after recreation too and does not fall back to the default, because that is the distinction the nested bundle exists to preserve. A partly filled `TextKeys` is worth a case as well, to fix that omitted keys use the add-child ones.

@@ -1,10 +1,22 @@
 package sichern
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 
 class ErrorDialogFragment : BaseDialogFragment() {
+    /**
+     * The localizer keys of the texts the dialog shows, named by the host. A key the host leaves
+     * out falls back to the add-child text, and a null [description] hides the description.
+     */
+    data class TextKeys(
+        val title: String = "manageChildren_addChild_errorTitle",
+        val description: String? = "manageChildren_addChild_errorDescription",
+        val retry: String = "manageChildren_addChild_error_retryButton",
+        val discard: String = "manageChildren_addChild_error_discardButton"
+    )
+
     interface ErrorCallback {
         fun onRetry()
         fun onDiscard()
@@ -21,11 +33,35 @@
     }
 
     companion object {
-        fun create(): ErrorDialogFragment = ErrorDialogFragment()
+        fun create(textKeys: TextKeys = TextKeys()): ErrorDialogFragment =
+            newInstance(textKeys = textKeys)
 
-        /** The dialog for a failed [operation], reported back to a [Listener] host on retry. */
-        fun newInstance(operation: Int = 0): ErrorDialogFragment =
-            ErrorDialogFragment().apply { arguments = bundleOf("operation" to operation) }
+        /**
+         * The dialog for a failed [operation], reported back to a [Listener] host on retry. The
+         * [textKeys] travel in the arguments, so a recreated dialog still shows the host's texts.
+         */
+        fun newInstance(operation: Int = 0, textKeys: TextKeys = TextKeys()): ErrorDialogFragment =
+            ErrorDialogFragment().apply {
+                arguments = bundleOf("operation" to operation, "textKeys" to textKeys.toBundle())
+            }
+
+        private fun TextKeys.toBundle(): Bundle = bundleOf(
+            "title" to title,
+            "description" to description,
+            "retry" to retry,
+            "discard" to discard
+        )
+
+        // The description has no fallback here: a stored null means the host wants it hidden.
+        private fun Bundle.toTextKeys(): TextKeys {
+            val defaults = TextKeys()
+            return TextKeys(
+                title = getString("title", defaults.title),
+                description = getString("description"),
+                retry = getString("retry", defaults.retry),
+                discard = getString("discard", defaults.discard)
+            )
+        }
     }
 
     private var errorCallback: ErrorCallback? = null
@@ -34,15 +70,24 @@
     private val operation: Int
         get() = arguments?.getInt("operation") ?: 0
 
+    // A dialog without text keys in its arguments shows the add-child texts.
+    private val textKeys: TextKeys
+        get() = arguments?.getBundle("textKeys")?.toTextKeys() ?: TextKeys()
+
     private fun bindViews() = with(binding) {
-        title.text =localizer().getString("manageChildren_addChild_errorTitle")
+        val keys = textKeys
+        title.text = localizer().getString(keys.title)
         description.apply {
-            text = localizer().getString("manageChildren_addChild_errorDescription")
-            visibility = View.VISIBLE
+            if (keys.description != null) {
+                text = localizer().getString(keys.description)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
-        primaryButton.text =localizer().getString("manageChildren_addChild_error_retryButton")
-        secondaryButton.text = localizer().getString("manageChildren_addChild_error_discardButton")
+        primaryButton.text = localizer().getString(keys.retry)
+        secondaryButton.text = localizer().getString(keys.discard)
 
         // The callback runs before dismiss(), so it fires while the dialog is still attached.
         primaryButton.setOnClickListener {
